The login manager mixes up activities between flows. Top-of-page placeholders are bound with whatever activity a login flow last stored, so they get null or an unrelated page instead of the page they appear on. The fallback to another account looks up the top activity again after navigating, so it can finish the login page it has just opened. Placeholders should be bound to the page holding their views, or to the top activity if the views belong to none, and skipped if that page has closed before the response arrives. The fallback should finish only the page being left.

The public activity field on this shared instance does two jobs that do not belong together. It is scratch space for the login flows: openLoginPage fills it from ActivityStack, and finishCurrentActivity fills it, finishes what it holds and sets it back to null. It is also the only source of an activity for bindPlaceholder, which hands it to both the text binder and the image binder. Nothing connects those two uses, so the binders receive the leftovers of an earlier login flow.

The simplest case is a fresh instance. The field has no initial value, so it is null. Suppose page A holds an ImageView and a TextView, and the placeholder response brings an entry with the key LOGIN_PAGE_TOP_PLACEHOLDER that gets bound. Today the calls are textPlaceholderBinder.bind(null, true) and imgPlaceHolderBinder.bind(null), although A is right there behind both views. With the host taken from the views, the calls become bind(A, true) and bind(A).

The stale case is worse because the value looks valid. If openLoginPage runs while page B is on top, the field holds B after navigation. When the login page L then binds its placeholder, both binders are given B. The binders probably use the activity to open something or to scope their work, so they would act on behalf of a page the user has left. Under the new behaviour they receive L, because L is what the views' contexts lead to.

The fallback has a related fault, caused by timing rather than by leftovers. fallbackToOtherAccount shows its toast, calls openLoginPage and then calls finishCurrentActivity. Each of those two calls does its own getTopActivity lookup, and navigation sits between them. The code assumes that both lookups return the same page, but nothing here guarantees it.

Take page O on top when one-tap login is unavailable. openLoginPage navigates from O. If the stack has already registered the new login page by the time finishCurrentActivity asks, the second lookup returns that login page and finishes it, so the user stays on O with a toast telling them to use another account. If the new page registers later, O is finished as intended. Which of the two happens depends on when the router and the stack do their work, and that still has to be checked. With a single lookup before navigating, O is both the starting point and the page finished, whichever way the timing goes.

For the placeholders I take the activity from the view itself. A view's context is often the activity, but themed or tinted views can wrap it, so a plain cast is not enough. Walking down through ContextWrapper until an Activity turns up covers both. Activity is itself a ContextWrapper, so testing for it inside the loop is sound, and the walk ends once the base context is no longer a wrapper.

I could instead refresh the field from the top of the stack just before binding. That removes the null in the common case, but the response arrives later than the request, and by then the top activity may be a different page from the one holding the views. It would also give the shared field yet another writer. Adding an activity parameter to bindPlaceholder would be precise, but it would change a public signature for callers that already pass views carrying the same information.

Some views lead to no activity at all, for instance when they are inflated with the application context. For those I fall back to the top activity, which is a better guess than a value stored by an unrelated flow. That result can still be null when the stack is empty, and the binders can already be handed null today. Each binder asks about its own view, so there is no need to decide which of the two views speaks for the pair.

Resolving the real host brings one new risk. Today a late response often reaches the binders with null, whereas now it would reach them with the actual page, which may be finished or destroyed by then. Image loading against a destroyed activity is a familiar way to crash. So onSuccess returns before reading the placeholder list when the host of either view is finishing or destroyed. A caller will notice that a closed page no longer gets its placeholder bound, which is harmless because nobody can see those views any more.

That check has to use the strict lookup, not the one that falls back to the top of the stack. If it used the fallback, a view with no activity of its own would be judged by whichever page happens to be on top, and a perfectly good binding could be dropped because some other page is closing. A view with no known host therefore counts as not gone and proceeds to binding.

I keep the activity field public and keep its observable life the same: openLoginPage still stores the page it navigates from, and finishCurrentActivity still leaves it null. Other code may read it, and removing it would gain little here. What changes is that no flow in this class reads an activity left behind by another one. The fallback also ends with the field null, as it does now, so the finishing and clearing steps sit in one small helper shared with finishCurrentActivity. RealNameFaceManager calls finishCurrentActivity directly, and it still finishes whatever is on top at that moment.

The routing itself should not change. The login page is still built with login_other true, logout false and a zero transition, and the arrival callback remains empty. Only the activity passed to navigate becomes an argument, so the fallback can supply the page it has already looked up while openLoginPage supplies the one it has just stored. The toast text, the order of toast, navigation and finish, and the return value of the fallback also stay as they are. The class comment describes bindPlaceholder as passing on whatever the field holds, which stops being true, so it has to be rewritten too.

For placeholders, a test should set the field to an unrelated activity, bind views created in another activity, and check that both binders receive the views' own activity. It should repeat that with a context wrapped once or twice around the activity. A view built on the application context should produce the top activity, and a response delivered after the host has finished should produce no binding at all.

For the fallback, the test that matters uses a stack whose top changes to the login page during navigation. The page that was on top at the start must be finished, the login page must not be, and the field must be null afterwards. With an empty stack, navigation still goes ahead with null and nothing is finished, because finishActivity already skips null.

@@ -4,14 +4,17 @@
  * path calls onSuccess; the methods that take a callback report onError when one is given.
  * fallbackToOtherAccount uses that check to show a toast, route to the alternate login page and
  * finish the top activity. Other methods start the preorder flow, start third-party authorization
- * through ThirdPartyLoginManager, or load a top-of-page placeholder. The activity field is shared
- * state: openLoginPage and finishCurrentActivity set it from the activity stack, and
- * bindPlaceholder passes whatever it holds to the binders.
+ * through ThirdPartyLoginManager, or load a top-of-page placeholder. Placeholders are bound to the
+ * activity that hosts their views, and the fallback navigates from, and finishes, the one activity
+ * that was on top before it navigated. The activity field is still set by openLoginPage and cleared
+ * by finishCurrentActivity, but no flow here relies on a value that another flow left in it.
  */
 package thirdparty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 
     public boolean loggingIn = false;
 
+    /**
+     * Activity that openLoginPage last navigated from; null after finishCurrentActivity or after a
+     * fallback to another account. It says nothing about the page a placeholder sits on, so
+     * bindPlaceholder does not read it.
+     */
     public Activity activity;
 
     public LoadingDialog loadingDialog;
@@ -100,8 +108,11 @@
         // can proceed and nothing is done.
         if (!canOneLogin(context)) {
             ToastUtils.show("获取手机号码失败，请用其他账号登录");
-            openLoginPage();
-            finishCurrentActivity();
+            // Looked up once, before navigating: a second lookup could already find the login page
+            // on top and finish that instead of the page being left.
+            Activity leaving = ActivityStack.getInstance().getTopActivity();
+            openLoginPageFrom(leaving);
+            finishAndForget(leaving);
             return true;
         }
         return false;
@@ -157,10 +168,16 @@
     }
 
     public void finishCurrentActivity() {
-        activity = ActivityStack.getInstance().getTopActivity();
+        finishAndForget(ActivityStack.getInstance().getTopActivity());
+    }
+
+    /**
+     * Finishes the page a flow is leaving and clears the activity field.
+     */
+    private void finishAndForget(Activity leaving) {
         // finishActivity skips null, so an empty stack finishes nothing, and the field is cleared
         // afterwards so no finished activity stays referenced.
-        finishActivity(activity);
+        finishActivity(leaving);
         activity = null;
     }
 
@@ -176,6 +193,11 @@
                 new ErrorHandlingObserver<FetchPlaceholdersUseCase.FetchPlaceholdersResult>() {
                     @Override
                     public void onSuccess(FetchPlaceholdersUseCase.FetchPlaceholdersResult response) {
+                        // The page may have closed while the request ran. Its views are no longer
+                        // on screen then, and its activity must not reach the binders.
+                        if (isHostGone(ivPlaceholder) || isHostGone(tvPlaceHolder)) {
+                            return;
+                        }
                         List<AppPlaceHolder> placeholders = response.getPlaceholders();
                         if (null != placeholders) {
                             for (AppPlaceHolder placeHolder : placeholders) {
@@ -197,17 +219,58 @@
         // Repeats the key check, so direct callers passing other placeholders change nothing.
         if ("LOGIN_PAGE_TOP_PLACEHOLDER".equals(appPlaceHolder.getKey())) {
             TextPlaceholderBinder textPlaceholderBinder = new TextPlaceholderBinder(tvPlaceHolder, appPlaceHolder);
-            // Both binders receive the activity field, which may be null or whatever openLoginPage
-            // last stored.
-            textPlaceholderBinder.bind(activity, true);
+            // Each binder receives the activity its own view sits in, not whichever activity a
+            // login flow happened to store last.
+            textPlaceholderBinder.bind(findHostActivity(tvPlaceHolder), true);
 
             ImagePlaceholderBinder imgPlaceHolderBinder = new ImagePlaceholderBinder(ivPlaceholder, appPlaceHolder);
-            imgPlaceHolderBinder.bind(activity);
-        }
+            imgPlaceHolderBinder.bind(findHostActivity(ivPlaceholder));
+        }
+    }
+
+    /**
+     * Activity to bind a view's placeholder with: the one hosting the view, or the top activity
+     * when the view's context leads to none, as with a view inflated from the application context.
+     */
+    private Activity findHostActivity(View view) {
+        Activity host = unwrapActivity(view);
+        return null != host ? host : ActivityStack.getInstance().getTopActivity();
+    }
+
+    /**
+     * Looks through the context wrappers around a view's context for an activity, and returns null
+     * when there is none.
+     */
+    private Activity unwrapActivity(View view) {
+        Context context = null != view ? view.getContext() : null;
+        // An activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the view's own activity is finishing or destroyed. A view without an activity is
+     * never reported as gone, since the state of the top activity says nothing about it.
+     */
+    private boolean isHostGone(View view) {
+        Activity host = unwrapActivity(view);
+        return null != host && (host.isFinishing() || host.isDestroyed());
     }
 
     public void openLoginPage() {
         activity = ActivityStack.getInstance().getTopActivity();
+        openLoginPageFrom(activity);
+    }
+
+    /**
+     * Opens the login page from the given activity and leaves the activity field alone.
+     */
+    private void openLoginPageFrom(Activity from) {
         // Opens the login page in login_other mode with no transition animation; the arrival
         // callback does nothing.
         Router.getInstance().build("/page/login")
@@ -215,7 +278,7 @@
                 .withBoolean("logout", false)
                 .withTransition(0, 0)
                 .navigate(
-                        activity,
+                        from,
                         new ArrivalCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
